Destructuring a ContactInfo does not work. The class declares email as its third destructuring component, but nothing supplies the first two, so `val (userName, displayName, email) = info` is rejected by the compiler. Callers should be able to destructure an instance in field order, from userName through to enabled, with email still third. Code that uses the class today must keep working unchanged.

The class has exactly one destructuring operator, `component3`, which returns `email`. Kotlin resolves a destructuring declaration by position: the first name calls `component1`, the second calls `component2`, and so on. Because the numbering starts at three, the natural declaration that reaches `email` needs two operators that do not exist. The `component3` operator states a contract that the class does not honour, and the only straightforward way to use it is to call `component3()` by name, which is worse than reading `email`.

Take an instance whose `userName` is "ann", `displayName` is "Ann L", `email` is "mail-a" and `phone` is "555". Today `val (u, d, e) = info` fails to compile, although `info.component3()` returns "mail-a". With the full set of operators, the same declaration binds `u` to "ann", `d` to "Ann L" and `e` to "mail-a". Adding a fourth name binds "555". The direct call to `component3()` still returns "mail-a".

Dropping `component3` would also remove the inconsistency, but it could break code that calls it and would give up a feature the class clearly means to offer. Adding only the first two operators would make `email` reachable, yet destructuring would then stop at the third of eleven fields for no reason a caller could guess. Turning the class into a data class would generate all the operators, but it would conflict with the explicit `component3` and would add a public `copy` that nobody needs for this. Explicit one-line operators in the style of the existing one are the smallest complete answer.

The main risk is order. The first eight fields are all strings and the next two are both ints, so a swapped pair would compile and quietly hand callers the wrong value. The operators therefore follow the constructor order, which is also the order of the parcel, and the comment above them says that a new field belongs at the end. The header comment already warns that adding or moving a field touches both parcel methods, so it needs to mention the operators too, or the next person to add a field will miss them. One more detail is that `enabled` can change after construction: the last operator reads it when called, so a destructured value is a snapshot and does not follow later changes.

Elsewhere in the program, instances are constructed, registered with an adapter by class, and cast so that `enabled` can be read. None of that depends on destructuring, so those uses are unaffected. A test should build an instance with eight distinct strings, `pages` 2, `revision` 3 and `enabled` true, destructure all eleven names and compare each one with its property. Distinct values matter, because equal ones would hide a swap. It should also set `enabled` to false and check that a fresh destructuring yields false.

@@ -4,7 +4,8 @@
  * creator reads them back in that same order, so adding or moving a field means changing both
  * methods together. Three of the string reads go through OutlinedOps.readCheckedString, each given
  * the string read just before it. equals and hashCode cover every field, so two instances that
- * differ only in enabled are unequal.
+ * differ only in enabled are unequal. The componentN operators follow the constructor order, which
+ * is also the parcel order, so a new or moved field has to be reflected in them as well.
  */
 package app.contact.parcel
 
@@ -66,9 +67,28 @@
         override fun newArray(size: Int): Array<ContactInfo?> = arrayOfNulls(size)
     }
     /**
-     * Declares email as the third destructuring component of an instance.
+     * The componentN operators return the fields in constructor order, so an instance can be
+     * destructured from userName up to any later field, for example
+     * val (userName, displayName, email) = info.
+     *
+     * Destructuring binds by position and many neighbouring fields share a type, so swapping two of
+     * these would still compile and hand callers the wrong value. Add new fields at the end.
      */
+    operator fun component1(): String = userName
+    operator fun component2(): String = displayName
     operator fun component3(): String = email
+    operator fun component4(): String = phone
+    operator fun component5(): String = city
+    operator fun component6(): String = street
+    operator fun component7(): String = zipCode
+    operator fun component8(): String = country
+    operator fun component9(): Int = pages
+    operator fun component10(): Int = revision
+    /**
+     * Returns enabled as it is at the time of the call; a destructured value does not follow later
+     * changes to the property.
+     */
+    operator fun component11(): Boolean = enabled
     override fun writeToParcel(outParcel: Parcel, inFlags: Int) {
         outParcel.writeString(userName)
         outParcel.writeString(displayName)
